Callers who want a patient's diagnosis history as one list must walk three levels of nesting themselves: each result, each row group, each inq_list. They must skip null lists along the way and then order the items by creation time. That time is a String, so plain text ordering goes wrong for formats such as unpadded days. The entity should offer the history as one merged list, newest first, ordered by the parsed creation time in a format the caller names. The caller should be able to narrow it to one pat_inq_type, and the held lists should stay untouched.

Today the entity is a pure holder. The top object keeps a list of ResultBean. Each ResultBean keeps a list of RowsBean. Each RowsBean pairs a pat_inq_type String with a list of InqListBean. The header comment says the classes only store and return what is set, with no checks or copies, so lists may be null. Anyone who wants "the history" as a screen shows it must write the same nested loop. That loop needs a null check at each level and then a sort on inq_create_time.

The sort is the awkward part. The comment on InqListBean says the times are Strings, so ordering by time needs parsing unless the text happens to sort the same way. That is exactly the trap. Take a caller that sorts by text with items created "2023-5-9" and "2023-5-10". Text order puts "2023-5-10" before "2023-5-9", so the newer item lands on the wrong side. Each caller has to rediscover this, and each picks its own rule for null or malformed times.

I want one place that does this right, on the entity itself, because only this class knows the nesting. The top object gets a method that builds a new list of every InqListBean across all results and row groups. It can keep only the groups whose pat_inq_type equals a given value, and it orders the items newest first by parsed inq_create_time.

The format of inq_create_time is not recorded anywhere in these lines, so I will not guess it. The caller passes a SimpleDateFormat pattern. I build the format with Locale.US so month and day names do not depend on the device language, and I turn leniency off. I also parse through a ParsePosition and require that the whole text is used. Plain SimpleDateFormat.parse(String) stops at the end of the match and ignores trailing text, and that would silently accept a time carrying extra characters. A null time, a time that does not match, or a time with text left over all count as unreadable.

Unreadable items need a place in the order. I put them after every dated item, and stable sorting keeps their relative order among themselves. Collections.sort is stable, so items with equal times also keep the order they had in the merged list. That order is result order, then row order, then inq_list order. The comparator parses both sides with one SimpleDateFormat that is created once per sort. That costs a few parses per item, which is fine for a history list and simpler than a side table of precomputed times. The format instance lives only for that one sort call, so its lack of thread safety does not matter.

I considered sorting by inc_timestamp instead, since it is already a number. But it lives on ResultBean, not on each item. All items of one result would share it, so it cannot order items. update_time and inq_end_time would be other candidates, but "history" reads naturally as creation order, and the comment I am amending will say plainly that only inq_create_time is parsed.

The work is split along the nesting so each class walks only its own list. RowsBean gains a type test, where a null argument matches every group, and a method that appends its non-null items to a given list. ResultBean gains a method that walks its rows, skips null groups, applies the type test and appends. InqListBean gains a public getCreateTimeMillis for callers that want the parsed time of one item. It returns a Long, which is null when unreadable, so no sentinel like -1 collides with a real pre-1970 instant. InqListBean also gains a static sortNewestFirst that sorts a caller's list in place, plus two private helpers for building the format and parsing. The top-level method ties these together and returns the new list.

Nothing existing changes behaviour. Getters still return the held lists as they are. The new methods only read them, and the merged list is a fresh ArrayList, so sorting it leaves every inq_list in its original order. No field, name or setter changes, so whatever deserialises this response keeps working. The new public methods are named like accessors, though. With a JSON mapper that looks at getters, getCreateTimeMillis takes an argument and is not a bean getter, and the top-level method also takes arguments. So they probably do not appear as properties, but that is worth checking where the entity is serialised back.

Edge cases. If result is null, or every result has null rows, the answer is an empty list, not an exception. A null item inside an inq_list is skipped rather than put in the output, so the comparator never sees null. A null or invalid pattern makes the SimpleDateFormat constructor throw. That happens even for an empty history, because the format is built before sorting. I think failing fast on a programming error is right and will say so in the javadoc. Parsing uses the default time zone. That shifts each instant by the zone's offset for that date, which keeps the order of wall-clock times apart from a DST transition hour, so the ordering is essentially unaffected.

delete_flag is deliberately left alone. The existing comment says items are not filtered on it here. Which values mean deleted is not stated in these lines, so the merged list keeps all items, and that comment stays true. has_backfill_adv and row_count are also outside this purpose.

Two comments need mending. The header says the classes only store and return what is set. That is still true of getters and setters, but it now has to mention the merged, newest-first view and that it is a new list. The InqListBean comment on String times has to say that sortNewestFirst and getCreateTimeMillis parse inq_create_time with a caller-named pattern, and that the other time fields are never parsed. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A worked example. One result holds a group of type "A" with x created "2023-05-01 09:00:00" and y created "2023-05-03 10:00:00". A second result holds a group of type "B" with z created "2023-05-02 08:00:00" and w with a null creation time. Today getResult() returns the two results, and the first one's inq_list is [x, y] in held order. With the new method and pattern "yyyy-MM-dd HH:mm:ss", passing null for the type gives [y, z, x, w]. Passing "A" gives [y, x]. Afterwards the first group's inq_list is still [x, y].

For the unpadded case, pattern "yyyy-M-d" with items "2023-5-9" and "2023-5-10" gives the 10th first, as it should, where text order would not. A time "2023-5-9 junk" under that pattern counts as unreadable and sorts last, because the ParsePosition stops before the end.

Tests should pin down several things. Merging across several results and groups in held order when times are equal. Newest-first ordering against a lexically misleading pattern. Null, non-matching and trailing-text times sorting last in their original relative order. Type filtering, with null meaning all groups. Null result, rows, inq_list and items giving an empty or shorter list without throwing. The held inq_list objects staying in their original order after the call. getCreateTimeMillis returning null for unreadable text and the parsed instant otherwise.

@@ -1,14 +1,24 @@
 /*
  * Holds a history-list response as nested plain holders. The top object has a sign String and a
  * list of ResultBean; each ResultBean carries status text plus a list of RowsBean, and each
- * RowsBean groups a pat_inq_type String with a list of InqListBean items. The classes only store
- * and return what is set, with no checks or copies, so lists may be null and ints read 0 until
- * assigned. ResultBean here has the same fields as the one in MyListCurrentDiagnosisEntity, but it
+ * RowsBean groups a pat_inq_type String with a list of InqListBean items. The getters and setters
+ * only store and return what is set, with no checks or copies, so lists may be null and ints read 0
+ * until assigned. On top of them, the history can be read as one merged list of InqListBean items
+ * across all results and row groups, optionally narrowed to one pat_inq_type and ordered newest
+ * first by the parsed inq_create_time; that list is always a new one and the held lists are left
+ * in their own order. ResultBean here has the same fields as the one in MyListCurrentDiagnosisEntity, but it
  * is its own type, so the two cannot be exchanged without copying fields.
  */
 package com.syvonia.branedor.index.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDiagnosisHistoryListEntity {
 
@@ -32,6 +42,28 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Gathers the inquiries of every result and row group into one new list, newest first by
+     * inq_create_time read with the given SimpleDateFormat pattern. A non-null patInqType keeps
+     * only the row groups whose pat_inq_type equals it; null keeps every group. Null results, rows,
+     * inq_list values and items are skipped, items whose creation time cannot be read come after
+     * all dated items, and the held lists are not changed. A null or invalid pattern throws, even
+     * when there is nothing to sort.
+     */
+    public List<ResultBean.RowsBean.InqListBean> getInquiriesNewestFirst(String timePattern,
+                                                                        String patInqType) {
+        List<ResultBean.RowsBean.InqListBean> merged = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    bean.collectInquiries(patInqType, merged);
+                }
+            }
+        }
+        ResultBean.RowsBean.InqListBean.sortNewestFirst(merged, timePattern);
+        return merged;
     }
 
     public static class ResultBean {
@@ -121,6 +153,22 @@
             this.rows = rows;
         }
 
+        /**
+         * Appends the inquiries of every row group to the given list in held order, skipping null
+         * groups, null inq_list values and null items. A non-null patInqType keeps only the groups
+         * whose pat_inq_type equals it; null keeps every group.
+         */
+        public void collectInquiries(String patInqType, List<RowsBean.InqListBean> into) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasType(patInqType)) {
+                    row.collectInquiries(into);
+                }
+            }
+        }
+
         public static class RowsBean {
 
             private String pat_inq_type;
@@ -140,13 +188,36 @@
 
             public void setInq_list(List<InqListBean> inq_list) {
                 this.inq_list = inq_list;
+            }
+
+            /**
+             * Returns true when patInqType is null or equals pat_inq_type.
+             */
+            public boolean hasType(String patInqType) {
+                return patInqType == null || patInqType.equals(pat_inq_type);
+            }
+
+            /**
+             * Appends the non-null items of inq_list to the given list in held order; a null
+             * inq_list adds nothing.
+             */
+            public void collectInquiries(List<InqListBean> into) {
+                if (inq_list == null) {
+                    return;
+                }
+                for (InqListBean item : inq_list) {
+                    if (item != null) {
+                        into.add(item);
+                    }
+                }
             }
 
             /**
              * The times, such as inq_create_time, inq_end_time and update_time, are Strings, so
              * ordering items by time needs parsing unless their text format happens to sort the
-             * same way; doct_id is also a String here, not the int doctor_id used in
-             * IndexPatientEntity.
+             * same way. sortNewestFirst and getCreateTimeMillis parse inq_create_time with a
+             * pattern the caller names; inq_end_time and update_time are never parsed. doct_id is
+             * also a String here, not the int doctor_id used in IndexPatientEntity.
              */
             public static class InqListBean {
 
@@ -275,6 +346,56 @@
                 public void setInq_create_time(String inq_create_time) {
                     this.inq_create_time = inq_create_time;
                 }
+
+                /**
+                 * Reads inq_create_time with the given SimpleDateFormat pattern, strictly and in
+                 * Locale.US, as milliseconds since the epoch. Returns null when the time is null,
+                 * does not match the pattern or has text left after the match.
+                 */
+                public Long getCreateTimeMillis(String timePattern) {
+                    return parseMillis(inq_create_time, newTimeFormat(timePattern));
+                }
+
+                /**
+                 * Sorts the given list in place, newest inq_create_time first. Items whose time
+                 * cannot be read sort after every dated item, and items with equal or unreadable
+                 * times keep their order in the list.
+                 */
+                public static void sortNewestFirst(List<InqListBean> items, String timePattern) {
+                    final SimpleDateFormat format = newTimeFormat(timePattern);
+                    Collections.sort(items, new Comparator<InqListBean>() {
+                        @Override
+                        public int compare(InqListBean left, InqListBean right) {
+                            Long leftTime = parseMillis(left.inq_create_time, format);
+                            Long rightTime = parseMillis(right.inq_create_time, format);
+                            if (leftTime == null) {
+                                return rightTime == null ? 0 : 1;
+                            }
+                            if (rightTime == null) {
+                                return -1;
+                            }
+                            return rightTime.compareTo(leftTime);
+                        }
+                    });
+                }
+
+                private static SimpleDateFormat newTimeFormat(String timePattern) {
+                    SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+                    format.setLenient(false);
+                    return format;
+                }
+
+                private static Long parseMillis(String text, SimpleDateFormat format) {
+                    if (text == null) {
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date.getTime();
+                }
             }
         }
     }
